Turning the Rude Buster setting off should undo only what the axe handling did, but today it goes further. An axe that already had a spell container suitable for the spell wheel gets marked anyway. So does one that had a container which had to be rebuilt. When the setting is later disabled, both lose their whole container, spells included. Disabling should remove only the containers this code created. A container it merely found should stay untouched. A container it rebuilt should get back its original spell-wheel and must-equip flags and keep its spells. Stacks marked under the current scheme should behave as they do now.

The enabled path of ensureSlot handles an axe in one of three ways, and all three end with the same boolean SLOT_MARKER. If the stack has no spell container, it gets a one-slot spell-wheel container. If its container is not a spell wheel or must be equipped, it is rebuilt with the wheel flag true and the must-equip flag false. If the container is already suitable, it is left alone. The disabled path only asks whether the stack has a container and carries SLOT_MARKER. If both are true, it calls ISpellContainer.remove and drops the marker.

The comment says that only a container this class marked is removed. The trouble is that the class marks containers it never created. Take a stack that arrives with a spell-wheel container from somewhere else. As soon as the tooltip, the tick scan or capability attachment sees it, the stack gets SLOT_MARKER. Disabling the setting then deletes that container and every spell in it. A converted container fares no better. It is not put back the way it was; it is deleted outright. The single boolean simply does not record enough to tell these cases apart.

Consider a concrete case. An unmarked axe has a container with 2 slots, isSpellWheel false, mustEquip true, and one spell in it. Today, while enabled, it becomes a 2-slot container with the wheel flag true and must-equip false, still holding that spell, and SLOT_MARKER is set. After disabling, the stack has no container at all. Under the new lines, disabling rebuilds a 2-slot container with wheel false and must-equip true, re-adds the spell, and clears the markers. Now take an unmarked axe whose container is already a wheel without must-equip. Today it is marked and then stripped on disable. From now on it is recorded as adopted and keeps its container.

I keep SLOT_MARKER exactly as it is and add more boolean keys beside it. ADOPTED_MARKER says the container was found in a suitable state. CONVERTED_MARKER says the class rebuilt it, and ORIGINAL_WHEEL and ORIGINAL_MUST_EQUIP hold the flags it had before. The marker's name and meaning must not change, because saved worlds already carry it. A stack with SLOT_MARKER and neither new key is therefore read as "created by this class". That is exactly how the disabled path treats every marked stack today. Legacy stacks that were adopted before this change cannot be told apart and will still be removed, as they are now. I accept that; there is nothing on those stacks to recover the difference from.

I could store a single origin string, or an int for the original slot count. But the file already reads and writes its NBT with the boolean get, put and remove calls on m_41784_(). Staying with booleans keeps the new keys in that same form. For the slot count this is enough: the rebuild keeps the old count, only raising it to 1. Restoring with the container's current getMaxSpellCount() therefore brings back the original size in every case except an original count of 0, which comes back as 1. Such a container could not have held a spell anyway.

The rebuild logic is currently inline. It copies the active spells, installs a replacement via ISpellContainer.set, re-adds each spell with addSpell, and finally calls save. The restore needs the same sequence with different flags. I move it into a private rebuild helper that takes the slot count and both flags, and both directions call it. The spells are still copied before the replacement is installed, which the existing comment explains. A second helper, clearMarkers, removes all five keys, so no caller has to repeat that list.

The bookkeeping has to settle on the first touch and must not be overwritten later. A stack counts as created when SLOT_MARKER is set and neither ADOPTED_MARKER nor CONVERTED_MARKER is. When a rebuild is needed, the original flags are recorded only if the stack is not created and not already converted. That way a container this class built itself never claims to have had other flags. It also means a second rebuild, after some other code flipped the flags again, does not replace the first recorded originals. If an adopted container later needs converting, ADOPTED_MARKER is dropped in favour of CONVERTED_MARKER, because restoring the recorded flags is then the right undo. ADOPTED_MARKER is set only when no rebuild is needed and the stack had no SLOT_MARKER yet. This keeps a created container from ever being re-labelled as adopted on a later tick.

The markers are written after rebuild has called save, just as SLOT_MARKER was set after saving before. The original flags are read from the old container into locals before the replacement is installed. That avoids any doubt about whether save touches other keys in the stack tag.

The create branch needs a fix of its own. Suppose a stack was converted earlier and another mod later removed its container. It would still carry CONVERTED_MARKER. If the setting is on, a new one-slot container is created, and on disable that fresh container would be "restored" with stale flags instead of being removed. So the create branch calls clearMarkers right after saving the new container, before setting SLOT_MARKER. The disabled path still acts only when a container is present and SLOT_MARKER is set, as it does now, so unmarked stacks and empty stacks stay untouched.

In the disabled path, a converted stack is rebuilt with its recorded flags. A created stack is removed through ISpellContainer.remove as before. An adopted stack is left as it is. All three then lose every marker key. After that, re-enabling handles the stack as if it had never been seen: a restored non-wheel container is converted again and its flags recorded afresh, and an adopted one is adopted again.

Nothing visible to other code changes. isAxe and both overloads stay the same, so RudeBusterSpell keeps getting the same answer. The three event hooks, the 20-tick scan and the attachment guard are not touched. The header comment and the two comments in ensureSlot are rewritten, because they currently claim that only marked containers are removed and that every path simply sets the marker.

A test should pin down several behaviours. First, the round trip of an unmarked must-equip container with spells, checking its slot count, flags and spells after disable. Second, an adopted wheel container surviving disable with its spells. Third, a created container being removed. Fourth, a stack carrying only the legacy SLOT_MARKER over a suitable container still being removed. Fifth, a stale CONVERTED_MARKER being cleared when a new container is created. Sixth, two enable cycles in a row keeping the first recorded original flags.

@@ -3,8 +3,9 @@
  * the Rude Buster setting is off. Three event hooks feed ensureSlot: capability attachment,
  * tooltip rendering at highest priority, and a player tick every 20 ticks that scans two of the
  * player's inventory lists. Only capability attachment skips the display-name test and runs inside
- * SpellContainerAttachmentGuard. A boolean NBT marker records which stacks this class has touched,
- * so that disabling the setting removes only those containers.
+ * SpellContainerAttachmentGuard. Boolean NBT markers record which stacks this class has touched
+ * and how: disabling the setting removes only containers this class created, gives containers it
+ * rebuilt their original flags back and leaves containers it merely found in place.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -33,6 +34,10 @@
 @Mod.EventBusSubscriber(modid = "bielgg_spells", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AxeSpellContainerEvents {
 	private static final String SLOT_MARKER = "BielGGAxeSpellSlot";
+	private static final String ADOPTED_MARKER = "BielGGAxeSpellSlotAdopted";
+	private static final String CONVERTED_MARKER = "BielGGAxeSpellSlotConverted";
+	private static final String ORIGINAL_WHEEL = "BielGGAxeSpellSlotOriginalWheel";
+	private static final String ORIGINAL_MUST_EQUIP = "BielGGAxeSpellSlotOriginalMustEquip";
 	private static final TagKey<Item> FORGE_AXES = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/axes"));
 
 	private AxeSpellContainerEvents() {
@@ -87,36 +92,72 @@
 	private static void ensureSlot(ItemStack stack, boolean allowDisplayNameFallback) {
 		// Empty stacks and stacks that are not axes are left as they are.
 		if (stack.m_41619_() || !isAxe(stack, allowDisplayNameFallback)) return;
-		// When disabled, only a spell container this class marked is removed.
+		// When disabled, only stacks this class marked are undone: a rebuilt container gets its
+		// original flags back, a created one is removed and an adopted one is kept. A stack with
+		// only the plain marker counts as created.
 		if (!LightweightConfig.rudeBusterEnabled()) {
 			if (ISpellContainer.isSpellContainer(stack) && stack.m_41784_().m_128471_(SLOT_MARKER)) {
-				ISpellContainer.remove(stack);
-				stack.m_41784_().m_128473_(SLOT_MARKER);
+				if (stack.m_41784_().m_128471_(CONVERTED_MARKER)) {
+					ISpellContainer current = ISpellContainer.get(stack);
+					rebuild(stack, current, current.getMaxSpellCount(), stack.m_41784_().m_128471_(ORIGINAL_WHEEL), stack.m_41784_().m_128471_(ORIGINAL_MUST_EQUIP));
+				} else if (!stack.m_41784_().m_128471_(ADOPTED_MARKER)) {
+					ISpellContainer.remove(stack);
+				}
+				clearMarkers(stack);
 			}
 			return;
 		}
 		if (!ISpellContainer.isSpellContainer(stack)) {
 			// A new container has one slot, with the spell-wheel flag true and the must-equip flag
-			// false, and the stack is marked.
+			// false, and the stack is marked as created; markers left from an earlier container are
+			// cleared first.
 			ISpellContainer.create(1, true, false).save(stack);
+			clearMarkers(stack);
 			stack.m_41784_().m_128379_(SLOT_MARKER, true);
 			return;
 		}
 		ISpellContainer current = ISpellContainer.get(stack);
+		boolean marked = stack.m_41784_().m_128471_(SLOT_MARKER);
+		boolean created = marked && !stack.m_41784_().m_128471_(ADOPTED_MARKER) && !stack.m_41784_().m_128471_(CONVERTED_MARKER);
 		// An existing container is rebuilt only if it is not a spell wheel or must be equipped.
-		// Its spells are copied first, because the replacement is installed before they are
-		// re-added. The slot count is kept, but never below 1.
+		// The slot count is kept, but never below 1. The original flags of a container this class
+		// did not create are recorded once, so that disabling the setting can restore them.
 		if (!current.isSpellWheel() || current.mustEquip()) {
-			List<SpellSlot> spells = List.copyOf(current.getActiveSpells());
-			ISpellContainer replacement = ISpellContainer.create(Math.max(1, current.getMaxSpellCount()), true, false);
-			ISpellContainer.set(stack, replacement);
-			for (SpellSlot slot : spells) {
-				replacement.addSpell(slot.getSpell(), slot.getLevel(), slot.isLocked(), stack);
+			boolean recordOriginal = !created && !stack.m_41784_().m_128471_(CONVERTED_MARKER);
+			boolean originalWheel = current.isSpellWheel();
+			boolean originalMustEquip = current.mustEquip();
+			rebuild(stack, current, Math.max(1, current.getMaxSpellCount()), true, false);
+			if (recordOriginal) {
+				stack.m_41784_().m_128379_(CONVERTED_MARKER, true);
+				stack.m_41784_().m_128379_(ORIGINAL_WHEEL, originalWheel);
+				stack.m_41784_().m_128379_(ORIGINAL_MUST_EQUIP, originalMustEquip);
+				stack.m_41784_().m_128473_(ADOPTED_MARKER);
 			}
-			replacement.save(stack);
+		} else if (!marked) {
+			// A suitable container found on an unmarked stack is adopted, so it is kept when the
+			// setting is disabled.
+			stack.m_41784_().m_128379_(ADOPTED_MARKER, true);
 		}
-		// The marker is also set on stacks whose existing container was already suitable or was
-		// rebuilt.
 		stack.m_41784_().m_128379_(SLOT_MARKER, true);
 	}
+
+	private static void rebuild(ItemStack stack, ISpellContainer current, int slots, boolean spellWheel, boolean mustEquip) {
+		// The spells are copied first, because the replacement is installed before they are
+		// re-added.
+		List<SpellSlot> spells = List.copyOf(current.getActiveSpells());
+		ISpellContainer replacement = ISpellContainer.create(slots, spellWheel, mustEquip);
+		ISpellContainer.set(stack, replacement);
+		for (SpellSlot slot : spells) {
+			replacement.addSpell(slot.getSpell(), slot.getLevel(), slot.isLocked(), stack);
+		}
+		replacement.save(stack);
+	}
+
+	private static void clearMarkers(ItemStack stack) {
+		stack.m_41784_().m_128473_(SLOT_MARKER);
+		stack.m_41784_().m_128473_(ADOPTED_MARKER);
+		stack.m_41784_().m_128473_(CONVERTED_MARKER);
+		stack.m_41784_().m_128473_(ORIGINAL_WHEEL);
+		stack.m_41784_().m_128473_(ORIGINAL_MUST_EQUIP);
+	}
 }
